Several app-blocking tests check only that no blocked screen opens, so they would also pass with a worker that never polls. The schedule test is the weakest. Its comment says both time bounds are exclusive, but the clock is pinned at noon and the window is just after midnight, so neither bound is exercised. Each "nothing opens" check for the foreground app, the weekdays and the hours should have a matching case where the blocked screen does open, and both bounds should be tested exactly. The screen-off test's comment about its first check is wrong and should be corrected.

The weakness is in what a null result proves. `startWorker` returns `nextStartedActivity`, and that is null whenever nothing was started, whatever the cause. A worker that correctly decides not to block gives null, and so does a worker that loaded no list, read no usage stats or never ran its poll. A test that ends on `assertNull(startWorker())` cannot tell these cases apart.

`anotherAppOpensNothing` is the simplest example. It blocks the game, puts `com.example.notes` in front and expects null. If the poll were removed from the worker, this test would still pass. Other tests would probably fail in that case, but this one claims something about the foreground package and should carry its own evidence.

`outsideTheScheduleDaysOrHoursNothingOpens` has the same problem twice. It stores every weekday except today and expects null, then removes `days`, stores the hours 00:00 to 00:01 and expects null again. At no point does it show that the same setup opens the screen when the schedule permits it. A worker that treated any stored `days` value as a reason not to block would pass the first half.

The comment on the hours half is the bigger concern. It says that both bounds are exclusive, because no minute lies strictly between 00:00 and 00:01. That argument makes sense if the test could run at any time of day, but `setUp` pins the clock with `LocalClock.at(12)`. At noon the window 00:00 to 00:01 is twelve hours away, so the treatment of its bounds makes no difference to the result.

I can check this with two possible rules. With strict comparisons, 12:00 is after 00:00 but not before 00:01, so nothing opens. With inclusive comparisons, 12:00 is at or after 00:00 but still not at or before 00:01, so nothing opens either. The present assertion gives null under both rules and therefore says nothing about exclusivity.

The window has to touch the pinned time for the rules to differ. With hours 12:00 to 13:00, a strict start bound gives null, while an inclusive one opens the blocked screen. With hours 11:00 to 12:00, the same holds for the stop bound. These two windows cover one bound each, so a failure points directly to the comparison that changed.

Two nulls at the bounds would again be weak on their own. I therefore finish that test with 11:59 to 12:01, the narrowest whole-minute window that strictly contains noon, and expect the game's blocked screen. Together the three cases show that the bounds themselves are excluded and that the minute between them is included.

I considered moving the clock instead of the window, for example pinning it to midnight and keeping 00:00 to 00:01. However, the only call I have to go by is `LocalClock.at` with an hour, and the one-minute-either-side case would need minutes. Moving the stored strings is simpler and leaves the pinned time the same in every test. I do rely on `LocalClock.at(12)` meaning 12:00 with zero minutes. That is probably so, but it should be checked in that helper, because the two bound cases depend on it.

Because the windows are now chosen relative to the pinned hour, that hour should not be a bare 12 in `setUp` and an unrelated string elsewhere. I give it a name in the companion object and derive the "12:00" text from it. If someone changes the hour later, the bound cases move with it. The neighbouring literals such as 11:00 and 13:00 do not, so the comment beside the constant has to say so.

I split the schedule test into days, hours and bounds. In the present form a failure in the days half hides the hours half, and the shared method has to remove `days` before it can continue. For the days I keep the existing check and then store only today's name, expecting the screen to open. That also shows that a single weekday name is a usable value. The existing 00:00 to 00:01 check stays as a window far from noon, joined by one window that ends before noon and one that starts after it.

The order within each test matters. `nextStartedActivity` takes the intent from the queue, and a worker that opens the screen might start it more than once. If a positive case came first, a leftover intent could make a later null check fail for the wrong reason. I therefore put the negative cases first and the one positive case last in every test, and none of them needs to clear the queue.

For the positive cases I want the same strictness everywhere, so one assertion checks both the activity class and the `dataBlocked` extra. The refresh test and the screen-on half of the screen-off test compare only the extra today, so an intent for a different activity with the same extra would pass. Using the shared assertion there makes those checks stricter and drops nothing. It takes a message, because three nulls and a match in one method are hard to tell apart in a failure report.

The foreground case should reuse the running worker rather than start a second one. After the null for the notes app, I make the game the latest app and let one second of looper time pass, as the refresh test already does, and then expect the blocked screen. This way the same instance, with the same loaded list, gives both results, and only the foreground package has changed. The refresh and screen tests repeat this step of advancing the looper and reading the next activity, so it deserves a small helper with the number of seconds as its parameter.

Finally, the comment in `screenOffStopsPollingAndScreenOnStartsIt` is false. It says the worker opens nothing because nothing is blocked, yet `blockGame()` runs just above it. The real reason is that the test has not put any app in front yet. A reader who trusted the comment would misjudge what the later null after `ACTION_SCREEN_OFF` shows, so I correct it. The two-second wait with the screen off and the one-second wait after it comes on keep their lengths.

@@ -67,7 +67,7 @@
         // removes it to model a new install.
         prefs.edit().putBoolean("isEnabled", true).putBoolean("isImageAppSelected", true).commit()
         BlockerState.setOverlayEnabled(false)
-        LocalClock.at(12) // inside the default schedule at any hour of the run
+        LocalClock.at(PINNED_HOUR) // inside the default schedule at any hour of the run
         // Installs the blocked package with a label, which the blocked screen is expected to show
         // as "Puzzle Game".
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -115,6 +115,33 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Stores the daily blocking hours, both as "HH:mm", and starts a new worker under them;
+     * returns what startWorker returns.
+     */
+    private fun startWorkerWithHours(start: String, stop: String): Intent? {
+        prefs.edit().putString("startBlockTime", start).putString("stopBlockTime", stop).commit()
+        return startWorker()
+    }
+
+    /**
+     * Gives the worker that is already running [seconds] of looper time to poll; returns the next
+     * started activity or null.
+     */
+    private fun pollRunningWorker(seconds: Long): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Checks that [started] is the blocked screen for GAME. Tests that expect nothing to open end
+     * with this check, because a worker that never polls would open nothing either.
+     */
+    private fun assertOpensGame(message: String, started: Intent?) {
+        assertEquals(message, ActivityBlockedScreenApp::class.java.name, started?.component?.className)
+        assertEquals(message, GAME, started?.getStringExtra("dataBlocked"))
+    }
+
     @Test
     fun blockedAppInForegroundOpensBlockedScreenWithItsLabel() {
         blockGame()
@@ -133,21 +160,49 @@
         blockGame()
         foreground("com.example.notes")
         assertNull(startWorker())
-    }
-
-    @Test
-    fun outsideTheScheduleDaysOrHoursNothingOpens() {
+
+        // The same worker, with the same list, opens the screen once the blocked app is in front.
+        foreground(GAME)
+        assertOpensGame("blocked app in front", pollRunningWorker(1))
+    }
+
+    @Test
+    fun onlyOnTheScheduledDaysTheBlockedScreenOpens() {
         blockGame()
         foreground(GAME)
         // "days" holds comma-joined weekday names; every weekday except today's is kept, so today
         // is off the schedule.
-        val otherDays = BlockerState.getWeekdays().filter { it != LocalDate.now().dayOfWeek.name }.joinToString(",")
+        val today = LocalDate.now().dayOfWeek.name
+        val otherDays = BlockerState.getWeekdays().filter { it != today }.joinToString(",")
         prefs.edit().putString("days", otherDays).commit()
-        assertNull(startWorker())
-
-        // both bounds are exclusive: no minute lies strictly between 00:00 and 00:01
-        prefs.edit().remove("days").putString("startBlockTime", "00:00").putString("stopBlockTime", "00:01").commit()
-        assertNull(startWorker())
+        assertNull("every day but today", startWorker())
+
+        prefs.edit().putString("days", today).commit()
+        assertOpensGame("only today", startWorker())
+    }
+
+    @Test
+    fun onlyInsideTheScheduledHoursTheBlockedScreenOpens() {
+        blockGame()
+        foreground(GAME)
+        assertNull("just after midnight", startWorkerWithHours("00:00", "00:01"))
+        assertNull("over before now", startWorkerWithHours("10:00", "11:00"))
+        assertNull("starts after now", startWorkerWithHours("13:00", "14:00"))
+
+        assertOpensGame("around now", startWorkerWithHours("11:00", "13:00"))
+    }
+
+    @Test
+    fun bothBoundsOfTheScheduledHoursAreExclusive() {
+        blockGame()
+        foreground(GAME)
+        // The pinned time is exactly one of the bounds, so an inclusive comparison would open the
+        // screen here.
+        assertNull("starts now", startWorkerWithHours(PINNED_TIME, "13:00"))
+        assertNull("stops now", startWorkerWithHours("11:00", PINNED_TIME))
+
+        // The narrowest window in whole minutes that has the pinned time strictly inside it.
+        assertOpensGame("one minute either side", startWorkerWithHours("11:59", "12:01"))
     }
 
     @Test
@@ -162,26 +217,23 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("refreshEvents").putExtra("refreshListApp", true))
         // Moves the main looper's clock forward one second so the delayed poll runs with the new
         // list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(GAME, shadowOf(app).nextStartedActivity?.getStringExtra("dataBlocked"))
+        assertOpensGame("after the reload", pollRunningWorker(1))
     }
 
     @Test
     fun screenOffStopsPollingAndScreenOnStartsIt() {
         blockGame()
-        // With nothing blocked the worker starts but opens nothing, which leaves a running worker
-        // for the screen broadcasts.
+        // The game is blocked but no app is in front yet, so the worker starts and opens nothing,
+        // which leaves a running worker for the screen broadcasts.
         assertNull(startWorker())
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         foreground(GAME)
         // Two seconds of looper time with the blocked app in front and no started activity shows
         // that polling stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("screen off", pollRunningWorker(2))
 
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(GAME, shadowOf(app).nextStartedActivity?.getStringExtra("dataBlocked"))
+        assertOpensGame("screen on", pollRunningWorker(1))
     }
 
     @Test
@@ -265,5 +317,12 @@
 
     private companion object {
         const val GAME = "com.example.puzzlegame"
+        /**
+         * The hour setUp pins the clock to. The literal hours in the schedule tests are chosen
+         * around it and have to move with it.
+         */
+        const val PINNED_HOUR = 12
+        /** The pinned time in the "HH:mm" form of the stored schedule bounds. */
+        const val PINNED_TIME = "$PINNED_HOUR:00"
     }
 }
